The year-fee reminder list can end up mixing results from different searches. Each load-more request takes whatever filter text is in the search box at that moment, so page 3 of a new search can be appended under pages 1 and 2 of the old one. Replies also arrive out of order. A load-more that finishes after a refresh still appends its rows or rolls the page counter back, and a slower older search can overwrite a newer one. Load-more should keep paging the query the last refresh started, and replies that a newer refresh has replaced should not touch the list or the paging.

The presenter serves two kinds of year-fee request. getRefresh resets pageNum to 1 and asks for the first page. getMore first increments pageNum, then asks for that page, and decrements pageNum again if the reply carries an error code or the request throws. Both methods build the request map from the paramsText and buildingId passed to them on that call. Both reply handlers apply their result to the view unconditionally: backRefresh replaces the list, and backMore appends a page or signals a failed load with null.

The first problem is where the filters come from. The activity calls both methods with the live contents of the search field and its current building id. Those values can change between a refresh and the next load-more, because the user can type without pressing search. Under the present lines, suppose a refresh runs with paramsText "A" and buildingId "1", and one load-more has already fetched page 2 of that query. The user then types "B" and scrolls to the bottom. getMore sends pageNum 3 with paramsText "B", and the view appends page 3 of a different query beneath the "A" results. A paged list only makes sense when every page belongs to the same query, so load-more has to reuse the filters of the refresh that started the list.

The second problem is that nothing ties a reply to the query it was sent for. Take a load-more that sent page 2, leaving pageNum at 2. The user refreshes before it returns, so pageNum becomes 1. Then the load-more fails. Its onError runs pageNum-- and leaves 0. The next getMore increments to 1 and fetches the first page a second time, so its rows appear twice. If that stale load-more succeeds instead, backMore appends page 2 of the old query to the new list. The same thing can happen between two refreshes: if the first search is slower than the second, its onNext calls backRefresh last and the user sees results for the text they already replaced.

I want a single notion of the current query. It consists of the filters the last refresh used, plus a version number that every refresh raises. getRefresh stores paramsText and buildingId in fields and takes a new version. getMore reads the filters from those fields rather than from its arguments. Each observer captures the version that was current when its request was sent and compares it with the field when the reply arrives. If they differ, a newer refresh has replaced the query and the reply is dropped. For a load-more, dropping means no backMore, no toast and no change to pageNum. For a refresh, it means no backRefresh and no toast.

The code suggests another route: keep the Disposable that onSubscribe receives and dispose the in-flight load-more when a refresh starts. That would stop the stale reply at the source, but it only covers the load-more case. Two overlapping refreshes would still need a similar handle, and disposing also means the observer never reaches onComplete. That matters for the refresh observer, which dismisses its loading dialog only in onError and onComplete. A version check leaves every stream to finish normally, so the dialog handling stays exactly as it is, and one integer covers all the cases.

I considered making getMore ignore its arguments entirely, but one edge case argues against it. If getMore runs before any refresh has happened, there is no stored query, and using null filters would be wrong. So a flag records whether a query has been fixed. Until then, getMore adopts the filters it is given and fixes them as the query, and later calls page through that query. The signature stays the same, so the activity's calls still compile. The visible difference, which is the point of the task, is that filters typed after a refresh only take effect on the next refresh.

Both paths now build the request from the same stored fields, so I move the map building and the scheduler, observeOn and lifecycle chain into one private helper that takes the page number. Unlike the present code, I do not want a second copy of the map code that could drift. The helper returns the composed Observable, which means io.reactivex.Observable has to be imported. The keys pageNum, pageSize, paramsText and buildingId and their values stay as they are today, so the server sees the same body for the same query.

Inside getRefresh the order is: reset pageNum to 1, store the filters, set the flag, increment queryVersion and capture it, then subscribe. onSubscribe still shows the "正在搜索..." dialog, and onComplete still dismisses it. onError dismisses the dialog first and prints the stack trace before the version check. That way a superseded refresh still closes its dialog, but its toast, which would describe a search the user has moved past, is suppressed. In onNext the version check comes before the code check, so a stale reply never reaches backRefresh.

Inside getMore, pageNum is still incremented before the request, and the page sent is that new value. The worked example in the comments still holds: after a refresh, pageNum is 1 and getMore sends 2. On a failure under the same query it drops back to 1, and a retry sends 2 again. The rollback in both the error-code branch and onError now runs only when the captured version still matches. That keeps pageNum consistent with the list the view currently shows.

Going back to the numbers: under the new lines, a refresh with "A" and "1" followed by two load-more calls sends pages 2 and 3, both with "A" and "1", whatever the search box holds by then. In the race, the stale load-more fails after the refresh. Its version no longer matches, so pageNum stays at 1, and the next getMore sends page 2 of the new query with no duplicates. For two overlapping refreshes, the reply from the first carries an older version and is ignored, while the second's reply reaches backRefresh.

A dropped load-more sends the view nothing. I chose that over calling backMore with null, because null means the load failed, and showing a failure state on a list that was just rebuilt would be misleading. The cost is that the view's load-more indicator depends on the refresh reply to reset it. The activity probably does that in backRefresh, but I still have to check. If it does not, the footer could keep spinning until the next interaction.

Two overlapping load-more calls under the same query behave as before. They send consecutive pages, and a failure of the earlier one rolls pageNum back by one. I leave that alone because it is a separate concern from query identity. The header comment and the pageNum field comment both describe the shared counter, so I extend them to say that a refresh fixes the query and that replies from a replaced query are dropped. The comment in getRefresh about the next getMore using the filters passed to it would become false, so it now says page 2 of the same query.

A test should pin down five things. First, refresh with "A" and then getMore with "B" sends paramsText "A" and pageNum 2. Second, getMore before any refresh uses its own arguments and keeps them for the next getMore. Third, a load-more that fails after a refresh leaves pageNum at 1, so the following getMore requests page 2. Fourth, a load-more that succeeds after a refresh never calls backMore. Fifth, when two refreshes overlap and the first one's reply arrives last, backRefresh is called only with the second one's list, and both dialogs are still dismissed.

getBuiding is untouched. It has no paging and no query state, and its reply concerns only the building list, which a newer search does not replace.

@@ -5,7 +5,8 @@
  * transformer. Success is decided by comparing the response code with Contants.SUCCESS; otherwise
  * the server message, or the text ThrowableTool builds from the error, is shown as a toast.
  * getRefresh and getMore share pageNum, so a refresh restarts paging at 1 and each load-more moves
- * it on by one.
+ * it on by one. A refresh also fixes the query that later load-more requests page through, and any
+ * year-fee reply that arrives after a newer refresh has started is dropped.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 import com.example.xsl.corelibrary.utils.CeleryToast;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,13 +47,32 @@
 
     /**
      * Last page loaded. getRefresh resets it, getMore increases it, and a failed getMore restores
-     * it.
+     * it unless a refresh has started since that getMore was sent.
      */
     private int pageNum = 1;
     /**
      * Fixed page size sent with both refresh and load-more requests.
      */
     private int pageSize = 10;
+    /**
+     * Filter text of the current query. Set by getRefresh, and reused by every getMore so that
+     * appended pages belong to the list already on screen.
+     */
+    private String currentParamsText;
+    /**
+     * Building id of the current query, kept together with currentParamsText.
+     */
+    private String currentBuildingId;
+    /**
+     * Whether a query has been fixed yet. Until the first refresh, getMore fixes it from the
+     * filters it is given.
+     */
+    private boolean hasQuery = false;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+     * query that has been replaced and is not applied to the view or to pageNum.
+     */
+    private int queryVersion = 0;
 
 
     @Inject
@@ -103,28 +124,30 @@
      */
     @Override
     public void getRefresh(String paramsText, String buildingId) {
-        // Starting again at page 1 means the next getMore sends page 2 with the filters passed to
-        // it.
+        // Starting again at page 1 means the next getMore sends page 2 of this same query.
         pageNum = 1;
-        Map<String, Object> map = MapUtil.get();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Both filters go into the map as given, so the server gets whatever the caller passes,
-        // even if it is empty.
-        map.put("paramsText", paramsText);
-        map.put("buildingId", buildingId);
-        apiService.yearFeeList(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
+        // Both filters are kept as given, so the server gets whatever the caller passes, even if
+        // it is empty, and every later load-more repeats them.
+        currentParamsText = paramsText;
+        currentBuildingId = buildingId;
+        hasQuery = true;
+        final int version = ++queryVersion;
+        yearFeeRequest(pageNum)
                 .subscribeWith(new Observer<YearFeeHintInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Closed by onError or onComplete, so the dialog also goes away when the
-                        // reply carries an error code.
+                        // reply carries an error code or belongs to a replaced query.
                         showLoadingDialog("正在搜索...");
                     }
 
                     @Override
                     public void onNext(YearFeeHintInfo yearFeeHintInfo) {
+                        if (version != queryVersion) {
+                            // A newer refresh has started; this older reply must not overwrite
+                            // the list it will deliver.
+                            return;
+                        }
                         if (yearFeeHintInfo.getCode() == Contants.SUCCESS) {
                             // The records sit one level down, inside the data wrapper, unlike the
                             // building list, which is read from the top of the response.
@@ -138,6 +161,10 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         e.printStackTrace();
+                        if (version != queryVersion) {
+                            // The search this error belongs to has already been replaced.
+                            return;
+                        }
                         String msg = ThrowableTool.backMsg(e);
                         CeleryToast.showShort(mContext, msg);
                     }
@@ -154,18 +181,21 @@
      */
     @Override
     public void getMore(String paramsText, String buildingId) {
+        if (!hasQuery) {
+            // No refresh has fixed a query yet, so the filters handed in here start one.
+            currentParamsText = paramsText;
+            currentBuildingId = buildingId;
+            hasQuery = true;
+        }
+        // Otherwise the filters of the last refresh are used, so filters changed since then only
+        // take effect on the next refresh and every page belongs to the list on screen.
         // The increment happens before the request and is undone when the load-more fails, so a
         // retry asks for the same page again.
         pageNum++;
         // Worked example: after a refresh pageNum is 1, so this sends 2. On failure it goes back
         // to 1, and a second attempt sends 2 again.
-        Map<String, Object> map = MapUtil.get();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("paramsText", paramsText);
-        map.put("buildingId", buildingId);
-        apiService.yearFeeList(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle())
+        final int version = queryVersion;
+        yearFeeRequest(pageNum)
                 .subscribeWith(new Observer<YearFeeHintInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,6 +204,11 @@
 
                     @Override
                     public void onNext(YearFeeHintInfo yearFeeHintInfo) {
+                        if (version != queryVersion) {
+                            // A refresh has started since this page was asked for; its records
+                            // belong to the old list and pageNum now counts from the new one.
+                            return;
+                        }
                         if (yearFeeHintInfo.getCode() == Contants.SUCCESS) {
                             // The new page goes to backMore, a separate callback from backRefresh.
                             view.backMore(yearFeeHintInfo.getData().getDataList());
@@ -188,11 +223,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (version != queryVersion) {
+                            // Rolling back here would undo the refresh's reset of pageNum.
+                            return;
+                        }
                         // Errors thrown during the request roll the page back exactly as an error
                         // code does, so pageNum again matches the last page that arrived.
                         pageNum--;
                         view.backMore(null);
-                        e.printStackTrace();
                         String msg = ThrowableTool.backMsg(e);
                         CeleryToast.showShort(mContext, msg);
                     }
@@ -203,4 +242,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the year-fee list request for one page of the current query, run on the io
+     * scheduler and handled on the main thread within the view's lifecycle.
+     */
+    private Observable<YearFeeHintInfo> yearFeeRequest(int page) {
+        Map<String, Object> map = MapUtil.get();
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        map.put("paramsText", currentParamsText);
+        map.put("buildingId", currentBuildingId);
+        return apiService.yearFeeList(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(view.bindLifecycle());
+    }
 }
